The birthday row on the student's personal info screen does not reliably show the birthday that is actually stored. The date picker always opens on today instead of the current birthday. A picked date appears in the row before the server has accepted it, so a failed save still shows the unsaved date. A stored birthday that is not a plain number of seconds makes the screen crash while it loads. The row and the picker should both follow the saved birthday, and opening the screen should never fail because of how the birthday is stored.

Today the birthday passes through three places. initData reads `student.getBirthday()`, appends "000" and runs `Long.parseLong` on the result to get milliseconds, then formats that as yyyy-MM-dd into `birthdayBar`. `initTimePicker` builds the picker once with `selectedDate = Calendar.getInstance()`, so it starts on today. Its `onTimeSelect` formats the chosen date, writes it into the row straight away and then calls `saveBirthday(showTime)`. That call only reacts to success, with a toast.

The first weakness is the picker's starting point. The picker is built in initView, probably before initData has read the student. So the only date it ever gets is today. A student who was born in 2010 and opens the picker to fix the day has to scroll back through years of wheels. The picker should open on the birthday the row shows.

The second weakness is the optimistic update. `birthdayBar.setInputText(showTime)` runs before the request is sent, and `saveBirthday` has no branch that undoes it. If the post fails, the row keeps the unsaved date until the screen is reopened. HttpCallback probably reports the failure on its own, but the row contradicts that report.

The third weakness is the parse. The comment in initData admits that a non-numeric value makes `Long.parseLong` throw NumberFormatException. Nothing catches it, so the exception escapes initData and takes the activity down. The screen itself sends birthdays as yyyy-MM-dd strings, so a value in that form coming back from the server is a plausible case, not an exotic one.

All three problems come from the same gap. The screen has no single idea of "the birthday that is saved". I plan to add a `savedBirthday` Calendar field that holds exactly that. It is null when nothing could be read. It is set in initData from the parsed value and replaced only inside `saveBirthday`'s `onSucceed`. The row is written from the same places, so the two cannot drift apart.

Parsing moves into a private `parseBirthday(String)` that returns a Calendar or null. It first tries the existing rule unchanged: `Long.parseLong(value + "000")` fed to `setTimeInMillis`. I keep the string append rather than multiplying by 1000, because that keeps the same overflow behaviour. A numeric string that is too long still fails to parse rather than wrapping around silently. If that throws NumberFormatException, the helper tries yyyy-MM-dd with a non-lenient SimpleDateFormat in Locale.US, since this is machine data. It uses a ParsePosition and requires the whole string to be consumed, so "2001-05-03abc" is rejected instead of quietly accepted as a prefix. Empty input is checked with `StringUtils.isNotEmpty`, matching the old guard. Anything unreadable returns null, and initData then leaves the row at its layout default, which is what already happens today when the birthday is empty.

In initData, the display keeps using `DateUtils.formatMillis(..., "yyyy-MM-dd")`, now on `savedBirthday.getTimeInMillis()`. For every numeric birthday the row text is therefore exactly what it was before. For example, "86400" still becomes 86400000 milliseconds and is formatted the same way as today. A value like "2001-05-03" currently crashes initData with NumberFormatException. With the change, the row shows 2001-05-03 and `savedBirthday` holds 3 May 2001.

To move the picker, I call `pickerView.setDate(savedBirthday)` in onClick just before `show()`. The picker library's TimePickerView exposes that setter and repositions its wheels. I considered passing the birthday into the builder's `setDate` instead. That would mean rebuilding the picker after initData, or delaying construction until the first click, and it would still not follow a later successful save. Setting the date on each open is simpler and always reflects the latest confirmed value. When `savedBirthday` is null, the picker keeps the date it last showed, which is today the first time, as it does now. `setRangDate(null, endDate)` still caps the range at today, so a stored birthday in the future could not be selected anyway.

For the save, `onTimeSelect` no longer touches the row and simply hands the Date to `saveBirthday`. `saveBirthday` now takes a Date, formats it with the same `DateUtils.formatDate(date, "yyyy-MM-dd")` call as before, and posts that string through `setBirthday`. The request body is identical to today's, so nothing on the server side changes. On success it builds a Calendar from the date, stores it in `savedBirthday`, writes the formatted value into `birthdayBar`, and shows the same "设置成功" toast. On failure, neither the row nor the field changes, so the screen keeps showing the birthday that is really stored. I don't override onFail, because HttpCallback's own handling is left as it is. The Date parameter is effectively final, so the anonymous callback can capture it.

I also considered keeping the optimistic update and rolling it back in onFail. That needs an override of a callback method whose base behaviour I would then have to call correctly, and it leaves a window where the row shows a wrong value. Updating only on success is shorter and removes the window entirely. `saveBirthday` is private and only called from the picker listener, so changing its parameter type affects no other file.

Several comments become false and need mending. They are the initTimePicker note that the picker always opens on today and that choosing a date updates the row at once, and the onConfirmClick note that `returnData` makes the birthday "shown and saved" before the dialog closes. The birthday-parsing explanation moves from initData into the helper's Javadoc, and the field gets its own comment. Three imports are needed for the parser: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`.

An edge case is a numeric birthday such as "0". It parses to the epoch, exactly as today, and the picker opens there. Negative numbers also behave as before. A value with surrounding spaces failed before and still fails both parses, so it falls back to the layout default rather than crashing. The avatar and name rows are untouched, and the callback the calling fragment passes to `start` is not affected, since the screen still sets no result of its own.

A test should pin down the cases that matter. A seconds value like "86400" should give the same row text as `formatMillis(86400000, "yyyy-MM-dd")`. "2001-05-03" should load without throwing and give that date both in the row and in the picker. Garbage such as "abc" or "2001-05-03abc" should leave the row at its default and open the picker on today. After a successful save of 1 June 2005, the row should read 2005-06-01 and reopening the picker should land there. After a failed save, both the row and the picker position should stay on the previous birthday.

@@ -36,9 +36,12 @@
 import common.lib.util.ResourceUtils;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -57,6 +60,12 @@
      */
     private SetBar moodBar;
     private SetBar birthdayBar;      // 生日
+
+    /**
+     * The birthday the server last confirmed: read in initData and replaced after each successful
+     * save. The picker opens on it, and it stays null when no birthday could be read.
+     */
+    private Calendar savedBirthday;
 
     private com.bigkoo.pickerview.view.TimePickerView pickerView;
 
@@ -121,12 +130,11 @@
             if (StringUtils.isNotEmpty(moodStr)) {
                 moodBar.setInputText("在翰林书苑的" + moodStr + "天");
             }
-            String birthdayStr = student.getBirthday();
-            if (StringUtils.isNotEmpty(birthdayStr)) {
-                // The birthday is read as seconds, and appending "000" turns it into milliseconds,
-                // for example "86400" becomes 86400000. A non-numeric value makes Long.parseLong
-                // throw NumberFormatException.
-                birthdayBar.setInputText(DateUtils.formatMillis(Long.parseLong(birthdayStr + "000"), "yyyy-MM-dd"));
+            // A birthday that cannot be read leaves the row at its layout default instead of
+            // stopping the screen, and the picker then opens on today.
+            savedBirthday = parseBirthday(student.getBirthday());
+            if (savedBirthday != null) {
+                birthdayBar.setInputText(DateUtils.formatMillis(savedBirthday.getTimeInMillis(), "yyyy-MM-dd"));
             }
         }
     }
@@ -167,25 +175,28 @@
                         }
                     });
         } else if (view.getId() == R.id.m_sb_birthday) {
+            // The picker is built before the student is read, so it is moved to the saved birthday
+            // each time it opens; without one it stays on the date it last showed.
+            if (savedBirthday != null) {
+                pickerView.setDate(savedBirthday);
+            }
             pickerView.show();
         }
     }
 
     private void initTimePicker() {
-        // Both calendars start as now, so the picker opens on today and endDate caps the range so
-        // no later date can be picked.
+        // Both calendars start as now. onClick moves the picker to the saved birthday when there
+        // is one, and endDate caps the range so no later date can be picked.
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The type flags show the year, month and day wheels and hide hour, minute and second.
-        // Choosing a date updates the row and posts it at once, with no separate save step.
+        // Choosing a date posts it at once, with no separate save step; the row only changes
+        // after the server accepts it.
         pickerView = new com.bigkoo.pickerview.builder.TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String showTime = DateUtils.formatDate(date, "yyyy-MM-dd");
-                birthdayBar.setInputText(showTime);
-
                 // 保存生日信息
-                saveBirthday(showTime);
+                saveBirthday(date);
             }
         })
                 .setLayoutRes(R.layout.picker_time_common, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -217,8 +228,8 @@
     }
 
     private void onConfirmClick(View view) {
-        // returnData passes the current wheel values to onTimeSelect, so the birthday is shown and
-        // saved before the dialog closes.
+        // returnData passes the current wheel values to onTimeSelect, so the birthday is sent
+        // before the dialog closes; the row follows once the save succeeds.
         pickerView.returnData();
         pickerView.dismiss();
     }
@@ -252,20 +263,59 @@
     /**
      * 保存生日
      *
-     * @param value 生日
-     */
-    private void saveBirthday(String value) {
-        // Sends the yyyy-MM-dd string from the picker. The row already shows the date before the
-        // response, and only success is confirmed with a toast.
+     * @param date 生日
+     */
+    private void saveBirthday(Date date) {
+        // Sends the picked date as a yyyy-MM-dd string. The row and the saved birthday only change
+        // once the server accepts it, so a failed save keeps showing the birthday really stored.
+        final String value = DateUtils.formatDate(date, "yyyy-MM-dd");
         EasyHttp.post(this)
                 .api(new StudentInfoSetRequest()
                         .setBirthday(value))
                 .request(new HttpCallback<BaseResponse>(this) {
                     @Override
                     public void onSucceed(BaseResponse result) {
+                        Calendar confirmed = Calendar.getInstance();
+                        confirmed.setTime(date);
+                        savedBirthday = confirmed;
+                        birthdayBar.setInputText(value);
                         toast("设置成功");
                     }
                 });
+    }
+
+    /**
+     * 读取生日
+     * <p>
+     * The birthday normally comes as seconds, and appending "000" turns it into milliseconds, for
+     * example "86400" becomes 86400000. A yyyy-MM-dd value, the form saveBirthday sends, is read
+     * as well. Anything else gives null.
+     *
+     * @param value 服务器返回的生日
+     * @return 生日，无法读取时为 null
+     */
+    @Nullable
+    private Calendar parseBirthday(@Nullable String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTimeInMillis(Long.parseLong(value + "000"));
+            return calendar;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so the date form is tried below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The whole value must be a date, so trailing text is not silently ignored.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
